On tablets and in landscape the product filter sheet always takes 87 percent of the screen width and always shows three columns. On these screens it hides almost the whole page behind it, and a few very wide category cells waste the space.

The sheet should never be wider than 600 dp. It should show more than three columns wherever each still gets about 120 dp. Both should adjust when the host activity handles a rotation or resize itself and the sheet stays open. Ordinary portrait phones must keep today's width and three columns.

The size of this sheet rests on two fixed decisions. `dialogWidth()` returns 87 percent of `widthPixels`, truncated, and `initRecyclerView()` builds a `GridLayoutManager` with a span count of 3. Neither looks at the density, so neither can tell a large screen from a small, sharp one. The 1080 px example in the comment is a phone, and for a phone both numbers are sensible.

On a wide screen they stop being sensible. Take a tablet that is 2560 px wide at density 2. `dialogWidth()` gives 2560 * 0.87 = 2227.2, so 2227 px, which is more than 1100 dp. Split into three columns, that is about 742 px or 371 dp per category cell. The sheet leaves a strip of 333 px of the page beside it, and the grid needs far more rows than the space calls for.

The two numbers have to change together. If I only raise the column count, the sheet still covers nearly everything, although it is meant to be a side panel. If I only limit the width, a 600 dp sheet with three columns has cells of 200 dp, which is still loose for a category entry. So I keep the 87 percent rule, put a limit of 600 dp on top of it, and derive the column count from the resulting width, with 120 dp as the smallest cell and three as the smallest count.

The tablet then gets the smaller of 2227 px and 1200 px, so 1200 px. A cell needs at least 240 px, and 1200 / 240 gives five columns. The 1080 px phone at density 3 keeps its 939 px, because the limit there is 1800 px. Its cell minimum is 360 px, and 939 / 360 gives 2, which the lower bound lifts back to three. That lower bound matters: a plain division would take a column away from every ordinary phone.

There is also a middle range where only the columns change. A window of 1200 px at density 2 is 600 dp wide, and its sheet is 1044 px, below the limit of 1200 px. Dividing by 240 gives four columns where there are three today. I think that is right, since each cell still has 261 px, or about 130 dp. Portrait phones are normally well below the roughly 552 dp of window width at which a fourth column first fits.

Rounding needs some care at the limit. On a density such as 1.33125, 600 dp is 798.75 px and 120 dp is 159.75 px. If I truncated the sheet to 798 but divided by the exact 159.75, the result would be just under five and would drop to four columns. Truncating both to whole pixels gives 798 / 159 = 5, so a sheet at its full width has five columns on this density as well. The cost is that a cell may be a fraction of a pixel narrower than 120 dp, which nobody can see.

A rotation is the next question. If the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and closes the dialog, and I leave that alone. If the host handles the configuration change itself, the dialog stays open, and the base class probably applies the width only once, when the dialog starts. The dialog therefore needs to override `onConfigurationChanged`, set the window size again from `dialogWidth()` and `dialogHeight()`, and update `spanCount` on the existing layout manager. A phone at density 3 that turns from 1080 px to 2400 px then goes from 939 px and three columns to 1800 px and five.

I update the existing `GridLayoutManager` instead of installing a new one, because the adapter and the pending `categoryId` are then left untouched, so a choice that has not been confirmed with OK survives the rotation. The change can also arrive before the fragment has a view. In that case the method returns early, because `initRecyclerView()` will read the new metrics anyway. I considered measuring the `RecyclerView` after layout to get its exact inner width, but changing the span count from a layout callback asks for another layout pass in the middle of one. Any horizontal padding in the layout is probably small next to a 120 dp cell.

The arithmetic goes into two functions in the companion object that take only a width and a density, so that it can be tested without showing a dialog. Tests should pin 939 px and three columns for 1080 px at density 3, 1200 px and five columns for 2560 px at density 2, 1044 px and four columns for 1200 px at density 2, and the five columns at density 1.33125. One further test could change the configuration while the dialog is open and check that `spanCount` follows and that OK still delivers the tapped id.

Callers construct the dialog with a mall category id, a category id and a callback, and the constructor stays as it is, so they only notice the new size on wide screens. The comment at the top promises a three-column grid and has to be corrected. One thing still has to be checked: the item layout used by `ProductFilterCategoryAdapter` should stretch to its cell instead of having a fixed width above 120 dp.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-height sheet that slides in from the right and lists the categories of one mall
- * category in a three-column grid. Each list that the view model delivers gets a new adapter, is
+ * category in a grid. The sheet takes 87 percent of the screen width, but at most 600 dp. The grid
+ * has as many columns as fit at 120 dp each, and never fewer than three. Both are worked out again
+ * when the host activity handles a configuration change itself.
+ * Each list that the view model delivers gets a new adapter, is
  * loaded into it, and then has the entry whose id equals categoryId reselected. Tapping a row only
  * changes categoryId inside the dialog. The chosen id reaches the caller only when OK is pressed,
  * and OK also dismisses the dialog.
  */
 package com.example.pub_mall_ui.product_filter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
+    // Only reached while the dialog stays open, i.e. when the host activity is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; initRecyclerView will read the new width itself.
+        if (view == null) return
+        dialog?.window?.setLayout(dialogWidth(), dialogHeight())
+        // Keep the layout manager and the adapter, so that the pending choice is not lost.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridColumnCount()
+    }
+
     override fun dialogTranslucent(): Boolean {
         return true
     }
@@ -45,9 +60,8 @@
     }
 
     override fun dialogWidth(): Int {
-        // Uses 87 percent of the screen width, truncated. On a 1080 px screen, 1080 * 0.87 =
-        // 939.6, which becomes 939.
-        return (resources.displayMetrics.widthPixels * 0.87).toInt()
+        val metrics = resources.displayMetrics
+        return sheetWidthPx(metrics.widthPixels, metrics.density)
     }
 
     override fun dialogSlide(): HiDialogFragment.SlideType {
@@ -61,8 +75,12 @@
         queryCategory()
     }
 
+    private fun gridColumnCount(): Int {
+        return columnCountFor(dialogWidth(), resources.displayMetrics.density)
+    }
+
     private fun initRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount())
     }
 
     private fun initBtnReset() {
@@ -92,4 +110,26 @@
             }
         }
     }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.87
+        private const val MAX_WIDTH_DP = 600
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+
+        // Uses 87 percent of the screen width, truncated, but at most 600 dp. On a 1080 px screen
+        // of density 3, 1080 * 0.87 = 939.6, which becomes 939 and is below the limit of 1800.
+        internal fun sheetWidthPx(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
+        // The cell width is truncated like the sheet width. Otherwise a sheet of full width would
+        // lose a column on densities where 600 dp is not a whole number of pixels.
+        internal fun columnCountFor(sheetWidthPx: Int, density: Float): Int {
+            val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+            return (sheetWidthPx / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
